A client connection has no way to limit how long it waits while connecting. Against an unreachable printer, opening blocks until the operating system gives up. Callers should be able to set a connect timeout when creating a client connection. Existing two-argument creation must behave exactly as now.

Today `connectTo(host, port)` only records the host and port. The real connect happens in `openConnection`, in the client branch, through `new Socket(host, port)`. That constructor connects at once and has no timeout parameter, so how long it blocks on an unreachable address is decided by the operating system's TCP settings, not by the program. The printer driver creates its session through `connectTo(host, port)`. A driver talking to network printers is exactly the kind of caller that wants to fail fast and report an error rather than hang.

I will add a `connectTo` overload that takes a timeout in milliseconds and stores it in a new private field, which defaults to 0. When the timeout is positive, `openConnection` creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), timeout)`. When it is zero or negative, it keeps using `new Socket(host, port)`, so the two-argument factory behaves exactly as it does today. I prefer a factory argument to a public setter because the timeout only matters before `openConnection` runs, and the factory is where client connections are already made.

One edge case matters. If `connect` times out, the half-made socket must not be left in the field. `disconnect` only closes resources when `isActive()` is true, and that probably stays false after a failed open, so the socket would leak. I therefore connect through a local variable, close it on `IOException`, and rethrow. The field is assigned only once the connect has succeeded. The failure then surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing `throws IOException` on `openConnection` still covers it. I also need the `InetSocketAddress` import.

Example: `connectTo("10.0.0.5", 9100)` still opens through `new Socket("10.0.0.5", 9100)` with no program-side limit. `connectTo("10.0.0.5", 9100, 3000)` against a silent host now throws after about 3000 ms and leaves `socket` null. A test should pin down both cases: the timeout case throws and leaves the connection unopened, and the two-argument factory still opens normally against a local listening socket.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import sync.LockRegistry;
@@ -16,6 +17,8 @@
     private DataOutputStream output = null;
     private String host = "127.0.0.1";
     private int port = 515;
+    // Client connect timeout in milliseconds; zero or less leaves the wait to the system.
+    private int connectTimeout = 0;
 
     // Initialize a connection.
     protected TcpConnection(boolean isServer, String host, int port) {
@@ -27,6 +30,13 @@
     // Create and return a new client TCP connection to specified host and port.
     public static TcpConnection connectTo(String host, int port) {
         return new TcpConnection(false, host, port);
+    }
+
+    // Create and return a new client TCP connection that gives up connecting after timeout ms.
+    public static TcpConnection connectTo(String host, int port, int timeout) {
+        TcpConnection connection = new TcpConnection(false, host, port);
+        connection.connectTimeout = timeout;
+        return connection;
     }
 
     @Override
@@ -130,7 +140,17 @@
         }
         else {
             // Open the client connection.
-            socket = new Socket(host, port);
+            if (connectTimeout > 0) {
+                // Connect through a local socket so a failed attempt leaves no half-open field.
+                Socket client = new Socket();
+                try { client.connect(new InetSocketAddress(host, port), connectTimeout); }
+                catch (IOException ex) {
+                    try { client.close(); } catch (Exception closeEx) { }
+                    throw ex;
+                }
+                socket = client;
+            }
+            else socket = new Socket(host, port);
             input = new DataInputStream(socket.getInputStream());
             output = new DataOutputStream(socket.getOutputStream());
             opened = (input != null);
